The Chartboost manager tests only check half of several rules. The show flag is tested only for blocking an interstitial, never for letting one through once it is back on. The back key is tested only while a more-games screen is open. Delegate failures are checked only for interstitials, so a rewarded video or more-games failure reported under the wrong ad type would go unnoticed. Two errors that share the network-error status are also never checked for staying apart in the log. The suite should pin down both sides of each rule.

The interstitial test does three things. It checks that a cache request with caching off logs no `didCacheInterstitial`, then turns caching on and checks that `didCacheInterstitial` is logged. Then it sets `NMALib.setCanSetShowAd(false)`, calls `manager.launchInterstitial` directly and asserts that no `onAdDisplay chartboost_interstitial CHARTBOOST INTERSTITIAL` line appears. The comment at the top of the file says interstitials are "shown only while the show flag is set". Nothing checks the other half of that sentence. A manager that never displayed interstitials at all would pass this test.

I plan to extend the same test rather than write a new one. The interstitial is already cached there and the manager instance is already in hand. I switch the flag back with `NMALib.setCanSetShowAd(true)`, launch the same location again, idle, and assert that the display line is now present. `logged` only checks whether a line is present, and the previous assert showed the line was absent. So a `true` here can only come from the second launch.

This relies on the launch itself producing the display log when the flag is on. That is probably the case: otherwise the existing `assertFalse` after the flag-off launch would prove nothing. It still has to be checked against how the manager reports display. With the current lines, the launch with the flag off logs nothing and the test passes. With the new lines, a manager that ignores the flag entirely still fails the existing check. A manager that never shows interstitials now fails the new one.

The back-key test launches `chartboost_more_games`, presses back, idles, and expects the closed dismissal for `MORE_GAMES`. It never checks the opposite case. A handler that logged a closed dismissal on every back press would pass it. I add a separate test that starts from `Ads.start`, presses back without launching anything, idles, and asserts that the same dismissal line is absent. It has to be its own test, not a step in the existing one. Once the dismissal is logged, `logged` cannot tell a second occurrence from the first. A fresh start per test gives a clean log, as the header already assumes.

In the failure test, the status mapping is checked in full through `getStatusFromChartboostErrorCode`. The delegate path, however, is checked once, with `NO_AD_FOUND` on an interstitial. The existing comment says a delegate failure "ends with the Chartboost error name". That matters most where the status alone is ambiguous: `INTERNET_UNAVAILABLE` and `NETWORK_FAILURE` both map to `NMA_FAILED_STATUS_NETWORK_ERROR`. So I feed `NETWORK_FAILURE` through `didFailToLoadInterstitial` as well. I expect `onAdFailure chartboost_interstitial CHARTBOOST NMA_FAILED_STATUS_NETWORK_ERROR INTERSTITIAL NETWORK_FAILURE`. Today that input is never exercised. With the new lines, a log that dropped the trailing error name would no longer match, and the two shared-status errors would not be told apart. I reword the comment so it says why the trailing name matters.

The last gap is the ad type in failure lines. Every `onAdFailure` check uses `INTERSTITIAL`. The delegate has separate callbacks for rewarded video and for more apps. If one of them reported the wrong type, for example by sharing a code path with interstitials, nothing here would notice. I add a test that takes the static `m_ChartBoostDelegate` the same way the other tests do, with a null target. It calls `didFailToLoadRewardedVideo` for `chartboost_video` with `INTERNET_UNAVAILABLE` and `didFailToLoadMoreApps` for `chartboost_more_games` with `NO_AD_FOUND`. Both callbacks belong to the Chartboost delegate the file already imports, so no new import is needed.

I expect the lines to follow the interstitial format: location, `CHARTBOOST`, mapped status, ad type, error name. That gives `onAdFailure chartboost_video CHARTBOOST NMA_FAILED_STATUS_NETWORK_ERROR REWARDED_VIDEO INTERNET_UNAVAILABLE` and `onAdFailure chartboost_more_games CHARTBOOST NMA_FAILED_STATUS_NO_FILL MORE_GAMES NO_AD_FOUND`. The type names `REWARDED_VIDEO` and `MORE_GAMES` are the ones the display and dismissal lines already use, so the failure lines probably use the same names. This should be confirmed when the test first runs.

I considered looping over every `CBImpressionError` for each ad type through the delegate. That would repeat what the mapping loop already proves and add many lines with no new information. One error per ad type is enough to pin the type. The mapping loop keeps covering the statuses. I also chose an error other than `NO_AD_FOUND` for the rewarded video, so the two new lines differ in status as well as type.

Nothing existing is loosened. Every current assert stays as it is, and the new asserts only add requirements. The header comment describes what the file checks, so it has to grow to match. It will say that back dismisses nothing when no more-games is open, that interstitials are shown again once the flag is back on, and that a delegate failure names its ad type and the Chartboost error. The sentence about `Ads.start` renewing the managers and delegate stays. The new tests depend on it: the back-key test needs a log with no earlier dismissal, and the failure-type test needs a fresh delegate.

@@ -1,10 +1,11 @@
 /*
  * Tests ChartBoostManager through NMALib calls and its private static ChartboostDelegate. A
  * completed rewarded video must log display, completed dismissal and the reward. The back key must
- * close more-games with a closed dismissal. Interstitials are cached only after caching is
- * switched on, and shown only while the show flag is set. Each CBImpressionError must map to one
- * NMAStatus. Every test starts from Ads.start, so the managers and their delegate are new each
- * time.
+ * close more-games with a closed dismissal, and must dismiss nothing when no more-games is open.
+ * Interstitials are cached only after caching is switched on, and shown only while the show flag
+ * is set: never with it off, and again once it is back on. Each CBImpressionError must map to one
+ * NMAStatus, and a delegate failure must name its ad type and the Chartboost error. Every test
+ * starts from Ads.start, so the managers and their delegate are new each time.
  */
 package com.zenlelor.ads;
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void backWithNothingOnScreenDismissesNothing() throws Exception {
+        Ads.start();
+        // No more-games was launched, so the back key has nothing of Chartboost's to close.
+        NMALib.onBackPressed();
+        idle();
+
+        assertFalse(logged("NMALib", "onAdDismiss chartboost_more_games CHARTBOOST NMA_DISMISS_STATUS_CLOSED MORE_GAMES"));
+    }
+
+    @Test
     public void interstitialsAreCachedOnlyWithCachingOnAndShownOnlyWithTheShowFlag() throws Exception {
         Ads.start();
         ChartBoostManager manager = ChartBoostManager.getInstance();
@@ -79,6 +90,12 @@
         manager.launchInterstitial(NMALib.getMainActivity(), "chartboost_interstitial");
         idle();
         assertFalse(logged("NMALib", "onAdDisplay chartboost_interstitial CHARTBOOST INTERSTITIAL"));
+
+        // With the flag back on, the same cached location is displayed.
+        NMALib.setCanSetShowAd(true);
+        manager.launchInterstitial(NMALib.getMainActivity(), "chartboost_interstitial");
+        idle();
+        assertTrue(logged("NMALib", "onAdDisplay chartboost_interstitial CHARTBOOST INTERSTITIAL"));
     }
 
     @Test
@@ -106,7 +123,23 @@
         }
         ChartboostDelegate delegate = field(ChartBoostManager.class, null, "m_ChartBoostDelegate");
         delegate.didFailToLoadInterstitial("chartboost_interstitial", CBImpressionError.NO_AD_FOUND);
-        // A delegate failure logs the mapped status and ends with the Chartboost error name.
+        // A delegate failure logs the mapped status and ends with the Chartboost error name, which
+        // keeps apart two errors that share one status.
         assertTrue(logged("NMALib", "onAdFailure chartboost_interstitial CHARTBOOST NMA_FAILED_STATUS_NO_FILL INTERSTITIAL NO_AD_FOUND"));
+        delegate.didFailToLoadInterstitial("chartboost_interstitial", CBImpressionError.NETWORK_FAILURE);
+        assertTrue(logged("NMALib", "onAdFailure chartboost_interstitial CHARTBOOST NMA_FAILED_STATUS_NETWORK_ERROR INTERSTITIAL NETWORK_FAILURE"));
+    }
+
+    @Test
+    public void failuresReportTheAdTypeOfTheirLocation() throws Exception {
+        Ads.start();
+        ChartboostDelegate delegate = field(ChartBoostManager.class, null, "m_ChartBoostDelegate");
+
+        // Each ad type has its own delegate callback, and its failure must carry that type.
+        delegate.didFailToLoadRewardedVideo("chartboost_video", CBImpressionError.INTERNET_UNAVAILABLE);
+        delegate.didFailToLoadMoreApps("chartboost_more_games", CBImpressionError.NO_AD_FOUND);
+
+        assertTrue(logged("NMALib", "onAdFailure chartboost_video CHARTBOOST NMA_FAILED_STATUS_NETWORK_ERROR REWARDED_VIDEO INTERNET_UNAVAILABLE"));
+        assertTrue(logged("NMALib", "onAdFailure chartboost_more_games CHARTBOOST NMA_FAILED_STATUS_NO_FILL MORE_GAMES NO_AD_FOUND"));
     }
 }
